Blank-area touch reporting in the grid is unreliable across a whole gesture. A press that starts on an item can still produce blank moves and a blank up, measured against a stale origin. A press that starts on blank space and ends over an item never gets its up, and a cancelled gesture is never reported. The move threshold is a fixed 10 pixels whatever the screen density. Listeners should see a consistent blank gesture instead: it starts on a blank down and always ends with an up or a cancel. The move threshold should follow the platform touch slop, and callers should be able to adjust it.

Right now onTouchEvent works out pointToPosition for every event. It only looks at the action when that position is INVALID_POSITION. So each event is judged alone: a down, move or up is forwarded only if that one event lands on blank space. Nothing ties the events of one gesture together. The only shared state is mTouchX and mTouchY. A blank ACTION_DOWN sets them, and a blank ACTION_UP resets them to 0.

That leads to several faults. Say a gesture starts on an item. The down is not blank, so the origin is never set. Any later move that drifts into blank space is compared against whatever the fields still hold. After an earlier blank gesture ended with an up, they hold 0 and 0. Take a down on an item at (300, 300) and a move into blank space at (300, 320). The present check sees |0 - 300| = 300 > 10 and reports a blank move, even though the press never began on blank space. If that finger then lifts in blank space, the listener also gets an up for a gesture whose down it never saw.

The opposite case is worse for a listener that keeps state, such as one that shows a pressed look or closes something on release. Say the press starts on blank space and the finger lifts over an item. The up is not blank, so it is never forwarded, and the listener waits for an end that does not come. ACTION_CANCEL has no case in the switch at all. So when a parent takes over the gesture, for example a scrolling container, the listener is never told, and mTouchX and mTouchY keep the old origin.

The threshold is a literal 10 on either axis. That is ten physical pixels, which is a very different distance on a low-density screen than on a high-density one. The platform already defines how far a finger may travel before a touch counts as a move: ViewConfiguration's scaled touch slop. A widget that tries to tell a tap from a drag should use that value.

I want the widget to track one blank gesture from start to end. A gesture becomes a blank gesture only when its ACTION_DOWN lands outside every item. That down is reported as before and records the origin. Moves in that gesture are reported only while the pointer is over blank space and past the slop on either axis, which keeps the meaning of the present move check. ACTION_UP and ACTION_CANCEL of a blank gesture are always reported, wherever the pointer is, and both reset the origin to 0 as the blank up does today. A gesture that starts on an item reports nothing.

For this I add a boolean, mTrackingBlank. It is set on every ACTION_DOWN to whether that down was blank, so a stale value from an interrupted gesture can never leak into the next one. I considered keeping the old shape, a blank check wrapped around the whole switch, and only adding a cancel case. That cannot fix the lift-over-item case, because the up would still be filtered out by the position check. So the position test moves inside the cases. Down and move still need it, while up and cancel look only at the tracking flag.

For the threshold I add an int field, mTouchSlop. Each of the three constructors fills it from ViewConfiguration.get(context).getScaledTouchSlop() through one small private initializer, so the three stay in step. The comparison moves into a helper, isBeyondTouchSlop. It keeps the strict greater-than on either axis that the current code uses, so only the constant changes, not the rule. Some screens want the old feel, or a stricter one. So I add a public setBlankTouchSlop, which clamps negative values to 0, and a matching getBlankTouchSlop. A caller who wants exactly the old behaviour can call setBlankTouchSlop(10).

Ending a gesture now happens in two cases, up and cancel. A second place also needs it: replacing the listener. If setOnTouchBlankPositionListener is called in the middle of a gesture, the new listener would otherwise get moves and an up with no down. So finishBlankGesture clears the flag and the origin. The up/cancel case calls it before notifying, the same order as the present reset-then-notify in the up case, and the setter calls it too.

Some behaviour stays as it is. With no listener, the method still returns super.onTouchEvent(ev) at once. A disabled view still returns isClickable() || isLongClickable() without reporting anything. After the blank handling, the method still falls through to super.onTouchEvent(ev), so item clicks and scrolling keep working. The listener still gets the same MotionEvent object, so callers that read its action or coordinates need no change. Pointer-down and pointer-up of extra fingers were ignored before and still are.

One edge case is the disabled branch returning early in the middle of a blank gesture. The flag can stay set. The next ACTION_DOWN overwrites it, so no false reports follow, and the listener is in the same position it is in today. Another is a slop of 0 from the setter. Then any move that changes a coordinate at all, over blank space, is reported. That follows directly from the strict comparison and is what a zero threshold should mean.

Here is an example with the slop set to 10 to match the old value. A down at (100, 50) on blank space, then a move to (105, 62) on blank space. Today this reports the down and the move, because |50 - 62| = 12 > 10. Under the new lines it does the same: the down starts tracking and 12 > 10 passes. Now lift that finger over an item. Today the up is dropped. Under the new lines the listener gets the up and the origin returns to 0. For the item-started gesture from before, today's false blank move and blank up both disappear, because mTrackingBlank is false.

Some comments become false and need updating. The class header says down, large moves and up are forwarded. It has to say that this applies to gestures that start on blank space and that cancel is included. The field comment on mTouchX and mTouchY says it resets on a blank ACTION_UP. It now resets when the blank gesture ends with up or cancel. The move comment that explains the 10-pixel example has to describe the slop instead. I keep its numeric example only as a case with the slop at 10.

A test should pin down several things. A blank down then an up over an item delivers both events. A down on an item followed by blank moves and a blank up delivers nothing. An ACTION_CANCEL after a blank down is delivered and clears the origin. With setBlankTouchSlop(10), a move of exactly 10 on both axes is not reported and a move of 11 on one axis is. A negative value passed to setBlankTouchSlop reads back as 0. Replacing the listener mid-gesture means the new listener sees no up for that gesture.

@@ -1,8 +1,9 @@
 /*
  * Measures the grid at the full height of its items and reports touches that fall between or
  * outside items to a registered listener. onMeasure swaps the height spec for a large AT_MOST
- * bound. When a listener is set, onTouchEvent detects blank hits with pointToPosition and forwards
- * down, large moves and up events, then still runs normal GridView handling. Fixed texts and a
+ * bound. When a listener is set, onTouchEvent detects blank hits with pointToPosition; for a
+ * gesture that starts on a blank area it forwards the down, moves over blank space past the touch
+ * slop, and the closing up or cancel, then still runs normal GridView handling. Fixed texts and a
  * boolean are set by their own methods and read through getters.
  */
 package com.tm.peihuan.common.widget;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.tm.peihuan.listener.UBETouchBlankListener;
@@ -21,11 +23,19 @@
 public class UBEBlankTouchGridView extends GridView {
 
     /**
-     * Where the last blank ACTION_DOWN landed, used as the origin for the move threshold; reset to
-     * 0 on a blank ACTION_UP.
+     * Where the ACTION_DOWN that started the current blank gesture landed, used as the origin for
+     * the move threshold; reset to 0 when that gesture ends with ACTION_UP or ACTION_CANCEL.
      */
     private float mTouchX;
     private float mTouchY;
+    /**
+     * True from a blank ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTrackingBlank;
+    /**
+     * Distance in pixels a blank move has to exceed on either axis before it is reported.
+     */
+    private int mTouchSlop;
     private UBETouchBlankListener mTouchBlankPosListener;
     private String textThree;
     private boolean flag;
@@ -34,14 +44,21 @@
 
     public UBEBlankTouchGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public UBEBlankTouchGridView(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public UBEBlankTouchGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -65,26 +82,34 @@
         // INVALID_POSITION means the point is not over any item, which is how a blank-area touch
         // is recognised.
         final int position = pointToPosition((int) x, (int) y);
-        if (position == INVALID_POSITION) {
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
+        final boolean blank = position == INVALID_POSITION;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture is a blank gesture only if it starts outside every item.
+                mTrackingBlank = blank;
+                if (mTrackingBlank) {
                     mTouchX = x;
                     mTouchY = y;
                     mTouchBlankPosListener.onTouchBlank(ev);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // A move counts only past 10 pixels on either axis, e.g. down at (100, 50)
-                    // then move to (105, 62) passes because |50 - 62| = 12.
-                    if (Math.abs(mTouchX - x) > 10 || Math.abs(mTouchY - y) > 10) {
-                        mTouchBlankPosListener.onTouchBlank(ev);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    mTouchX = 0f;
-                    mTouchY = 0f;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move counts only over a blank area and past the touch slop on either axis,
+                // e.g. with a slop of 10, down at (100, 50) then move to (105, 62) passes because
+                // |50 - 62| = 12.
+                if (mTrackingBlank && blank && isBeyondTouchSlop(x, y)) {
                     mTouchBlankPosListener.onTouchBlank(ev);
-                    break;
-            }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The end of a blank gesture is always reported, even over an item, so the
+                // listener never waits for an end that does not come.
+                if (mTrackingBlank) {
+                    finishBlankGesture();
+                    mTouchBlankPosListener.onTouchBlank(ev);
+                }
+                break;
         }
 
         // Blank events are reported in addition to normal handling, so item clicks and scrolling
@@ -98,7 +123,32 @@
      * @param l 空白区域触摸监听
      */
     public void setOnTouchBlankPositionListener(UBETouchBlankListener l) {
+        // A new listener must not receive the rest of a gesture it never saw start.
+        finishBlankGesture();
         mTouchBlankPosListener = l;
+    }
+
+    /**
+     * 设置空白区域移动的阈值（像素），默认取系统 touch slop
+     *
+     * @param slop 任一方向超过该距离才上报移动，小于 0 按 0 处理
+     */
+    public void setBlankTouchSlop(int slop) {
+        mTouchSlop = Math.max(0, slop);
+    }
+
+    public int getBlankTouchSlop() {
+        return mTouchSlop;
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        return Math.abs(mTouchX - x) > mTouchSlop || Math.abs(mTouchY - y) > mTouchSlop;
+    }
+
+    private void finishBlankGesture() {
+        mTrackingBlank = false;
+        mTouchX = 0f;
+        mTouchY = 0f;
     }
 
     /**
